The phone sign-in tests enter a code by hand only when it is wrong, so nothing proves that typing the correct one signs the user in. Cover that path through to the course list, because people whose SMS is not picked up depend on it.

The only test here that goes through manual entry is aWrongCodeShowsTheErrorAndStays. It requests a code, clicks buttonEnterOTPManually, and fills editTextOTP with a value chosen never to match. It then submits and expects the something_went_wrong toast, with no activity started. A screen that refused every typed code would satisfy all of that. So the test shows that rejection works, but not that manual entry can ever succeed.

I want a positive counterpart that submits exactly what requestCode returns and expects CourseListActivity as the next started activity. Adding a second submission to the wrong-code test is the other option, but that would mix two outcomes and make a failure harder to read. It would also depend on how the server treats a retry after a bad attempt. A separate test starts from its own openMobileLogin and its own code request, so it pins down one thing.

Both tests need the same three steps: open manual entry, set the text, submit. I move them into a small private helper that takes the screen and the code. The wrong-code test then differs from the new one only in the number it requests a code for, in the value it passes and in what it waits for and expects afterwards. Its choice of value, its wait of 1500 and its checks stay as they are. The helper does not wait, because the two callers wait for different things: one for a toast, the other for the next activity through LaunchHelper.nextStarted.

If the server issues 4821, the wrong-code test types 0000 both now and afterwards, and the new test types 4821 and expects the course list. If it issues 0000, the wrong-code test types 1111, while the new test types 0000 and still has to get through. The course list is probably where a correct code leads however it reaches the screen, since verification should be shared. That assumption still has to be checked by running the new test, and the destination is exactly what it should pin down.

@@ -43,6 +43,13 @@
         return LaunchHelper.open(LaunchHelper.nextStarted(login)!!).also { assertEquals(MobileLoginActivity::class.java, it.javaClass) }
     }
 
+    /** Opens the manual entry on [screen], types [code] into it and submits it. */
+    private fun enterCodeByHand(screen: Activity, code: String) {
+        screen.findViewById<View>(R.id.buttonEnterOTPManually).performClick()
+        screen.findViewById<EditText>(R.id.editTextOTP).setText(code)
+        screen.findViewById<View>(R.id.buttonSubmitOTP).performClick()
+    }
+
     /** Asks for a code for [number] and returns the code that the stand-in server printed for it. */
     private fun requestCode(screen: Activity, number: String): String {
         // System.out is swapped for a buffer while the code is requested, because the server
@@ -79,14 +86,20 @@
     }
 
     @Test
+    fun theRightCodeTypedByHandOpensTheCourseList() {
+        val screen = openMobileLogin()
+        val code = requestCode(screen, "9123456780")
+        enterCodeByHand(screen, code)
+        assertEquals(CourseListActivity::class.java.name, LaunchHelper.nextStarted(screen)?.component?.className)
+    }
+
+    @Test
     fun aWrongCodeShowsTheErrorAndStays() {
         val screen = openMobileLogin()
         val code = requestCode(screen, "9123456781")
-        screen.findViewById<View>(R.id.buttonEnterOTPManually).performClick()
         // Whatever the real code is, the entered one differs from it: 1111 when the code is 0000,
         // otherwise 0000.
-        screen.findViewById<EditText>(R.id.editTextOTP).setText(if (code == "0000") "1111" else "0000")
-        screen.findViewById<View>(R.id.buttonSubmitOTP).performClick()
+        enterCodeByHand(screen, if (code == "0000") "1111" else "0000")
         LaunchHelper.settle(1500)
         assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
